A configured path for the sub-category list that lacks its leading slash is treated as if nothing were configured, so the request gets no address. Accept such a path and give it the same address as the slashed spelling. Blank values and whole addresses should still yield none.

getUrl reads the path for GetSubCategoryList from the configuration and only builds an address when the value is non-null and starts with a slash. Every other value falls through to the final return null. That lumps a usable path with a missing slash together with no path at all. The caller then probably fails somewhere in the posting code, far from the one character that caused it.

With "/svc/sub" configured, the present lines give "https://", the server address, then "//svc/sub", because a slash is joined in front of a path that already has one. With "svc/sub" they give null. I want the second to produce exactly what the first does. I leave the doubled slash alone: the slashed spelling is the one that works today, and the server may depend on the address in that form. Building a separate single-slash address for the unslashed spelling would give one setting two different results.

So I put the missing slash on the value as it is read, in a small helper, and keep the existing check as the single place that turns a value down. Simply dropping the startsWith test would be shorter, but an empty string would then become an address pointing at the server root, and a value carrying its own scheme would be glued behind the host. The helper hands both back untouched, and getUrl still returns null for them. A value that already starts with a slash is also passed through as is, trailing characters included. Stray spaces are trimmed only from values that are refused today, so " /svc/sub" becomes usable too.

One thing still has to be checked: whether any configuration uses a plain word such as "off" to disable this request, since that would now count as a path. A test should pin down the two spellings giving equal addresses, and null, "", "  " and a value containing "://" all giving null.

@@ -24,13 +24,29 @@
         if(targetUrl != null)
             return targetUrl;
         String serverAddr = CommonUtils.getServerAddr();
-        String api = ConfigManager.getInstance().getApiConfig(Constants.SP_CONFIG_KEY.GetSubCategoryList);
+        String api = withLeadingSlash(ConfigManager.getInstance().getApiConfig(Constants.SP_CONFIG_KEY.GetSubCategoryList));
         // Host and path are looked up on every call without caching, so a configuration change
         // takes effect on the next transact without a new instance.
         if(api != null && api.startsWith("/")) {
             return "https://" + serverAddr + "/" + api;
         }
         return null;
+    }
+
+    /**
+     * Gives a configured path its leading slash where it was written without one. A value that
+     * is no path on our server (missing, blank, or a whole address with its own scheme) comes
+     * back unchanged, and getUrl turns it down.
+     */
+    private static String withLeadingSlash(String api) {
+        if(api == null || api.startsWith("/"))
+            return api;
+        String path = api.trim();
+        if(path.isEmpty() || path.contains("://")) {
+            return api;
+        }
+        // Spaces in front may have hidden a slash that is already there.
+        return path.startsWith("/") ? path : "/" + path;
     }
 
 
